When a floor-plan file from the USB disk is rejected, the dialog only says that the format does not match. It never says which of the required keys were not found. Someone fixing the file has to guess, re-export and retry, and may hit a second missing key after fixing the first. The import should report every required key that is absent, in the same dialog, under the existing mismatch message. The calling screen should also be able to read that list after the task finishes. Nothing else about the import should change.

The background step reads the whole USB file into one buffer and decodes it as UTF-8 only to search it. It then loops over `keyWords` with `indexOf`. The first key that is not found sets `findWord` to false and breaks out of the loop, and the task returns `FORMAT_NOT_MATCH`. In `onPostExecute` that code becomes the fixed string `R.string.floor_plan_format_mismatch`, and nothing else is shown. Which key failed is known for a moment inside the loop and is then thrown away. Because of the `break`, any later keys are never checked at all.

That is the gap. The required keys are a fixed list of seven quoted names, and a user preparing a file has no way to see that list from the dialog. A file missing both `"guid"` and `"version"` fails on `"guid"`. If the user adds only that key, it then fails again on `"version"` with the same unhelpful text.

I want the check to look at every key, collect the ones that are absent, and have the dialog name them. I keep the collected names in a list field on the task rather than in a local. `doInBackground` runs on a worker thread and `onPostExecute` on the UI thread, and the only thing passed between them is the `Integer` result code. That code also becomes the button's tag, and the calling fragment may compare it against the constants, so I don't want to encode anything into it.

AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain `ArrayList` written on one side and read on the other is safe. A task instance can only be executed once, so the list starts empty and never needs clearing. If `uploadFile` is null, or the read throws, the list stays empty, which is the correct answer for those paths.

I considered putting the missing names into the existing format-mismatch string as a formatted argument. That would mean changing a string resource, and every translation of it, from this class, and it would break any place that uses that resource without an argument. Appending the names on a new line after the unchanged message keeps the resource as it is. I join them with `TextUtils.join(", ", ...)`, which is part of the Android SDK the class already builds against. It needs an import of `android.text.TextUtils`.

I strip the quotes from each key before storing it. The quotes are only there so the substring search matches whole JSON keys. For example, they keep `"model"` from matching inside `hardwaremodel`, and `"version"` from matching inside `appversion`. A user reading the dialog wants the bare name. `keyWords[i].replace("\"", "")` does this without touching the search itself, which still uses the quoted form. So what counts as a match is exactly as before.

The loop no longer breaks, so all seven keys are always searched on a failing file. That is at most seven extra `indexOf` calls over a string that is already in memory, which is negligible next to the file I/O around it. `boolean findWord` goes away, and the early return tests `!missingKeyWords.isEmpty()` instead. The existing comment on that return is still true: nothing has been renamed yet, and the finally block still deletes the temporary files. So that comment stays. I add a short comment above the loop saying why it no longer stops at the first gap.

For the caller, I also add a public getter that returns an unmodifiable copy of the list as a `List<String>`. A copy rather than the field itself keeps a UI-side caller from mutating the task's state. It also avoids handing out a live view of a list the worker thread writes to. I document that it is empty unless the result was `FORMAT_NOT_MATCH` and that it should be read after `onPostExecute`. This needs `java.util.ArrayList`, `Collections` and `List`, which I place alphabetically around the existing `java.util.HashMap` import.

In `onPostExecute`, only the `FORMAT_NOT_MATCH` branch changes. It still loads the same resource string and appends a newline and the joined names when the list is not empty. The other three branches and the `no_message` fallback are untouched. The description text is still set, `horizontal_space_2` and `button1` are still made visible, and the button's tag is still the raw result. The fragment creates the task with a context and a dialog and calls `setUploadFile` with the row title. Neither the constructor nor `setUploadFile` changes, so that code compiles and behaves as today.

Now two worked examples. Take a file that contains `"appversion"`, `"hardwaremodel"`, `"product"`, `"model"` and `"programname"`, but neither `"guid"` nor `"version"`. Today the loop stops at index 1, the result is -4, and the dialog shows only the mismatch text. With the new loop, both misses are collected in `keyWords` order. The result is still -4, and the dialog shows the mismatch text, a line break, then `guid, version`. The getter returns `[guid, version]`. For a file with every key present, the list stays empty, the task goes on to rename, write, parse and configure agents exactly as before, and the getter returns an empty list.

There are a few edge cases. An empty USB file gives a zero-length buffer and an empty decoded string. Every key is then missing, so the dialog lists all seven names, which is accurate. A file that fails to decode cleanly as UTF-8 still produces a string with replacement characters, and the search behaves as it does today. A key that appears only inside a value rather than as a key still counts as present, because the check is a substring search. That is existing behaviour, and I am not changing what counts as valid.

A test should pin down several things. With some keys missing, the result is `FORMAT_NOT_MATCH`, the getter lists exactly those keys, unquoted and in `keyWords` order, and the existing floor-plan files are untouched. With all keys present, the getter is empty. With a null upload name, the result is `FILE_NOT_FOUND` and the getter is empty. The list returned by the getter must reject modification. The dialog text for a mismatch must begin with the unchanged resource string.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadFloorPlanTask extends AsyncTask<Integer, Integer, Integer> {
@@ -63,6 +67,11 @@
     private String uploadFile;
     private int circleColor;
     private String[] keyWords;
+    /**
+     * Required keys that the validation step did not find, without their quotes, in keyWords
+     * order. Filled on the background thread and read in onPostExecute.
+     */
+    private final ArrayList<String> missingKeyWords = new ArrayList<>();
 
     public LoadFloorPlanTask(Context context, Dialog dialog) {
         this.context = context;
@@ -129,22 +138,21 @@
                 offset += count;
             }
 
-            boolean findWord = true;
-
             // Decoded only for the key search; the original bytes are what gets written.
             String temp = new String(buffer, "utf-8");
 
+            // Every key is checked rather than stopping at the first gap, so the dialog can list
+            // all of the absent ones. The names are kept without their quotes for display.
             for(int i=0;i<keyWords.length;i++){
                 int indexText = temp.indexOf(keyWords[i]);
                 if(indexText<0) {
-                    findWord = false;
-                    break;
+                    missingKeyWords.add(keyWords[i].replace("\"", ""));
                 }
             }
 
             // Returning here still runs the finally block. The existing floor-plan files have not
             // been moved yet, so they stay untouched.
-            if(!findWord) return FORMAT_NOT_MATCH;
+            if(!missingKeyWords.isEmpty()) return FORMAT_NOT_MATCH;
 
             // The current files are moved aside only after validation passes. The renameTo results
             // are not checked.
@@ -277,6 +285,10 @@
             message = context.getString(R.string.floor_plan_finish);
         } else if(result == FORMAT_NOT_MATCH) {
             message = context.getString(R.string.floor_plan_format_mismatch);
+            // The missing key names go on their own line below the unchanged mismatch text.
+            if(!missingKeyWords.isEmpty()) {
+                message = message + "\n" + TextUtils.join(", ", missingKeyWords);
+            }
         }
 
         TextView desription = (TextView) dialog.findViewById(R.id.description);
@@ -307,4 +319,13 @@
         this.uploadFile = fileName;
     }
 
+    /**
+     * Names of the required keys, without quotes, that the import could not find in the file.
+     * Empty unless the task returned FORMAT_NOT_MATCH; read it after onPostExecute. The returned
+     * list is a copy and cannot be modified.
+     */
+    public List<String> getMissingKeyWords() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeyWords));
+    }
+
 }
